The attendance screen can end up showing the wrong period. If the user picks a new month or date range before the previous request has answered, every answer still goes to the view in whatever order it arrives. A slow answer for an older month can overwrite the newer one, and the first answer closes the loading dialog while the newest request is still running. Only the answer to the most recent request of each kind should reach the screen. The month failure path should also close the dialog before showing its message, the same way the other paths do.

Both public methods follow the same pattern. They call `showAddLoading`, ask the model for data, and in the listener call `dismissDialog` and hand the result or `errorStatus.msg` to the view. Nothing ties a callback to the call that started it. Every callback that arrives is trusted, so it dismisses the dialog and overwrites whatever the view shows.

That is fine while requests never overlap. On an attendance screen, though, the user is likely to step through months or change a date range quickly. The model call is asynchronous, and nothing here makes answers come back in the order they were asked for. Take two calls, `allmonthpunchlist(id, "2023-03")` and then `allmonthpunchlist(id, "2023-04")`, where the March answer happens to arrive last. Today the April answer calls `dismissDialog` and `showData(april)`. Then the March answer calls `dismissDialog` again and `showData(march)`. The screen ends up on March while the user asked for April. The same happens with `selectdatepunchlist` and `showDayData`. There is a second symptom: if the older answer arrives first, it closes the dialog while the newer request is still in flight. The user then sees stale data with no loading indicator, and it is replaced a moment later.

My fix is a "latest request wins" rule for each kind of query. I keep one counter for day-range requests and one for month requests. Each call increments its counter and captures the new value in a final local. The anonymous listener can read it because it is effectively final. In both `onResponse` and `onFailed`, the listener first calls `super` as it does today. It then returns early unless its captured id still equals the counter. The two kinds get separate counters because a month request should not make a pending day-range answer stale, or the reverse.

I considered other approaches. One is to cancel the earlier request in the model, but nothing in this file shows that the model or `BaseResponseListener` supports cancellation. I would rather not guess at an API from elsewhere. Another is to compare the returned data against the requested month or range. That would depend on fields in `AttenDayInfo` and `AttendItemInfo` whose meaning I would have to assume, and it would not handle failures. A sequence number needs nothing beyond what the presenter already has.

The dialog is handled by the same guard. A dropped answer does not call `dismissDialog`, so the dialog opened by the newest call stays up until that call answers. For the March/April example, the counter is 2 after both calls. The April listener holds 2, so it dismisses the dialog and shows April. The March listener holds 1, so it returns after `super.onResponse` and the screen stays on April. A single call behaves exactly as it does now: its id is 1, the counter is 1, and the dialog closes and the data is shown as before. Failures follow the same rule. If a superseded request fails, no message is shown for a period the user has already left. If the newest request fails, its message appears as before.

The month failure path currently calls `showFailure` before `dismissDialog`. A comment marks this as the reverse of the success path. If `showFailure` shows a toast or dialog, showing it while the loading dialog is still up can hide it or draw it behind. Since I am touching this callback anyway, I put `dismissDialog` first, matching the day-range failure and both success paths, and I rewrite that comment so it no longer describes the reversed order. The message text and what reaches the view do not change, only the order of the two calls.

Some comments also become incomplete. The class header says the callback dismisses the dialog and hands the data to the view. That is now true only for the newest request of each kind, so I reword it. The day-range javadoc claims that "in this method" results are drawn after the dialog is gone. That now holds for both methods, and the javadoc should describe the superseding rule instead. The month javadoc gets a sentence about the same rule. Method names and signatures stay the same, so `AttendanceNewActivity` still constructs the presenter through `initPresenter` and calls the same methods.

On threading: I use plain `int` fields. The calls come from the activity, and the listeners are probably delivered on the main thread, as is usual for these HTTP helpers, so reads and writes happen on one thread. If the listener turns out to run on a worker thread, this assumption needs checking. One case I leave alone is a day-range and a month request overlapping each other. They still share the single loading dialog, so whichever finishes first closes it. That is unchanged from today and separate from the stale-data problem.

A test with a fake model that stores listeners instead of answering should pin this down. It should fire two month calls, complete them in reverse order, and check that `showData` and `dismissDialog` run once each, with the second call's data. It should do the same for day ranges with `showDayData`. It should check that a stale failure produces no `showFailure`. It should also check that on a current month failure `dismissDialog` is recorded before `showFailure`.

@@ -1,8 +1,9 @@
 /*
  * Drives AttendanceNewActivity. Each public method shows the loading dialog and asks
- * AttendanceNewModel for punch data. The callback then dismisses the dialog and hands either the
- * data or the error message to the view. Day-range queries yield a list of AttenDayInfo, and month
- * queries yield one AttendItemInfo.
+ * AttendanceNewModel for punch data. When the newest request of that kind answers, the callback
+ * dismisses the dialog and hands either the data or the error message to the view; answers to
+ * requests that a later call of the same method has superseded are dropped. Day-range queries
+ * yield a list of AttenDayInfo, and month queries yield one AttendItemInfo.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.presenter;
 
@@ -20,6 +21,12 @@
 
 public class AttendanceNewPresenter extends PresenterImpl<AttendanceNewActivity, AttendanceNewModel> {
 
+    /** Sequence number of the newest day-range request; answers to older ones are ignored. */
+    private int latestDayRequest;
+
+    /** Sequence number of the newest month request; answers to older ones are ignored. */
+    private int latestMonthRequest;
+
 
     public AttendanceNewPresenter(Context context) {
         super(context);
@@ -31,16 +38,22 @@
     }
 
     /**
-     * Loads punches between two times, which are passed to the model as strings unchanged. On
-     * success the dialog is dismissed before showDayData runs, and on failure before showFailure
-     * runs, so in this method the view draws results only after the dialog is gone.
+     * Loads punches between two times, which are passed to the model as strings unchanged. Only
+     * the answer to the most recent call is shown: if another range is requested before an earlier
+     * request returns, the earlier answer is discarded and the dialog stays up until the newest one
+     * arrives. On success the dialog is dismissed before showDayData runs, and on failure before
+     * showFailure runs.
      */
     public void selectdatepunchlist(String leavebeginTime, String leaveendTime) {
+        final int requestId = ++latestDayRequest;
         getView().showAddLoading();
         getModel().selectdatepunchlist(leavebeginTime, leaveendTime, new BaseResponseListener<List<AttenDayInfo>>() {
             @Override
             public void onResponse(List<AttenDayInfo> listBaseResult) {
                 super.onResponse(listBaseResult);
+                if (requestId != latestDayRequest) {
+                    return;
+                }
                 getView().dismissDialog();
                 getView().showDayData(listBaseResult);
             }
@@ -49,6 +62,9 @@
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                if (requestId != latestDayRequest) {
+                    return;
+                }
                 getView().dismissDialog();
                 getView().showFailure(errorStatus.msg);
             }
@@ -58,26 +74,34 @@
 
     /**
      * Loads a month summary for a student. The presenter passes the student id and time string to
-     * the model unchanged.
+     * the model unchanged. As with day ranges, only the answer to the most recent call reaches the
+     * view, so stepping quickly through months cannot leave an older month on screen.
      */
     public void allmonthpunchlist(String getStudentId,String time){
+        final int requestId = ++latestMonthRequest;
         getView().showAddLoading();
         getModel().allmonthpunchlist(getStudentId,time, new BaseResponseListener<AttendItemInfo>() {
             @Override
             public void onResponse(AttendItemInfo attendItemInfo) {
                 super.onResponse(attendItemInfo);
+                if (requestId != latestMonthRequest) {
+                    return;
+                }
                 getView().dismissDialog();
                 getView().showData(attendItemInfo);
 
             }
 
-            // Here the failure message is shown before the dialog is dismissed, which is the
-            // reverse of the success path above.
+            // The dialog is dismissed before the failure message is shown, matching the success
+            // path above and the day-range query.
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                if (requestId != latestMonthRequest) {
+                    return;
+                }
+                getView().dismissDialog();
                 getView().showFailure(errorStatus.msg);
-                getView().dismissDialog();
             }
         });
     }
